Property names of an attribute definition are organised by theme only in source comments, and even there the themes are scattered: two sequence properties stand together while the third comes at the very end, and date properties are spread over several places. Code that wants to show or handle all sequence, date, bidi or rule properties has to keep its own list. Callers should be able to ask a property name for its theme, and ask for every name of a given theme. Existing names, their order and their ordinals must stay as they are.

The Name enumeration today is a flat list of constants with no data attached. Its own Javadoc says the constants are grouped by theme, but that grouping lives only in comment headings such as Sequence, Date, Timezone and Bidi Qualities. A program can get name(), ordinal() and values() from it and nothing that says which properties belong together.

The headings are not reliable even for a human reader. SEQUENCE_INCREMENT and SEQUENCE_START sit together, and a comment has to warn that SEQUENCE_NAME is declared at the very end of the list. DATE_FORMAT has its own Date heading, DATEONLY stands next to CURRENCY and SINGLE_LINE_STRING, and EXCEL_DATE_FORMAT follows NUMBER_FORMAT. The rule properties have no heading at all: DEFAULT_VALUE_RULE is near the top and the other four come after TYPE.

The obvious remedy is to move the strays next to their relatives, and I rule it out. The Javadoc treats ordinals as something to preserve by appending at the end, and moving SEQUENCE_NAME up would shift every constant after its new position. I don't know whether anything stores or compares ordinals, but there is no need to find out if the order is left alone. The theme therefore has to be a fact about each constant rather than a matter of its position.

Another route is to let callers work it out from the text of the name. That works for sequences: a test for the prefix SEQUENCE_ finds all three. It fails quickly elsewhere. The prefix DATE finds DATE_FORMAT and DATEONLY but misses EXCEL_DATE_FORMAT and TIMEZONE_DEFAULT. The prefix LOCALE finds LOCALE, LOCALE_IDENTIFIER and LOCALE_NODE, where the last two stand under a heading about the number format locale, and it misses LOCALIZED because the spelling diverges after LOCAL. Membership has to be declared, not guessed.

So I give Name a constructor that takes a theme, plus a no-argument one that falls back to GENERAL. The second keeps the change proportionate: DEFAULT_VALUE, MAXLENGTH, TYPE, EDITABLE, INDEXED and the like can stay exactly as written, and only constants with a clear family carry an argument. The cost is that somebody who adds a themed constant and forgets the argument gets GENERAL without a complaint, so the Javadoc at the top of the list says so.

The themes mostly follow the headings already there. LOOKUP holds LOOKUP_TABLE, SEQUENCE holds the three sequence properties, BIDI holds the five bidi ones, and LOCALE holds LOCALE and LOCALIZED. I fold the Timezone heading into DATE, because a default time zone only makes sense alongside date values and a separate theme for one constant would help nobody who is building a date section. RULE has no heading today, but its five members all end in _RULE and plainly form a family.

The number format properties need a decision. LOCALE_IDENTIFIER and LOCALE_NODE stand under a comment saying they represent the number format locale, with LANGUAGE_CODE and COUNTRY_CODE directly below in the same section. I put all four in NUMBER together with NUMBER_FORMAT, since by that comment they describe how a number is formatted and not whether an attribute is localized. EXCEL_DATE_FORMAT shares the section on formats with NUMBER_FORMAT, but it is a date format, so it goes to DATE.

A few constants could be argued either way. CURRENCY and PRECISION touch numbers, and LINK_TO_CATALOG is a little like a lookup. I leave them in GENERAL, because nothing in the existing comments ties them to a family, and a wrong theme is worse than none. Any of them can be given a theme later without touching its name or position.

I nest the theme type inside Name instead of placing it beside Name in the interface. Member types of an interface are inherited by every class that implements it, so a type called Theme at the outer level would land in the scope of each implementation and could hide an unrelated type of that name. Inside Name it is reached as Name.Theme, and the constants can refer to it directly. Initialisation is safe too: the theme enumeration doesn't depend on Name, so its constants are ready when those of Name are being built.

For the reverse question I add a static getNames on Name that walks values() and collects the matches into an EnumSet. That set iterates in declaration order, so callers see the same relative order as in values(). Each call builds a new set, which means a caller may change the result without affecting anyone else. With a list this short, precomputed tables aren't worth the extra state. I also stay with a plain loop, which asks nothing of the language level beyond the enums and generics the interface already uses.

Take SEQUENCE_NAME as a concrete case. Today the enumeration offers its text and its position, and the only link to SEQUENCE_START is a comment. Afterwards SEQUENCE_NAME.getTheme() gives Theme.SEQUENCE, and Name.getNames(Theme.SEQUENCE) gives SEQUENCE_INCREMENT, SEQUENCE_START and SEQUENCE_NAME in that order, even though the last is declared far from the other two.

Dates show the gain better. A caller reading down the Date heading today finds DATE_FORMAT alone. Name.getNames(Theme.DATE) gives DATE_FORMAT, TIMEZONE_DEFAULT, DATEONLY and EXCEL_DATE_FORMAT. At the other end, INDEXED.getTheme() gives Theme.GENERAL through the no-argument constructor. A null theme matches no constant and gives an empty set, which I consider acceptable for a query and leave as it falls out of the comparison.

Existing callers should notice nothing. AttributeDefinitionImpl uses name.name() as the key into a node's attributes and passes the same text to a schema lookup, so the spelling of the constants matters, and I change none of it. Code that names constants directly, such as createProperty with INDEXED or MAX_OCCURRENCE, compiles as before. The interface's own methods are not touched, so AttributeDefinitionPropertyImpl has nothing new to implement.

A test should pin the scattered families first: the exact contents and order for SEQUENCE, DATE and RULE, since those are the ones a reader would get wrong from the layout. It should also check that LOCALE contains LOCALIZED but not LOCALE_IDENTIFIER, that an unthemed constant such as DEFAULT_VALUE reports GENERAL, and that the sets for all themes together cover values() exactly once. Finally, changing a returned set and asking again should give the full set, which fixes the promise of an independent result.

@@ -1,7 +1,9 @@
 package com.ibm.pim.attribute;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AttributeDefinitionProperty object represents a property
@@ -24,12 +26,14 @@
     public enum Name
     {
     	/**
-    	 * The constants are grouped by theme, not sorted by name, so values() does not return
-    	 * alphabetical order. Appending at the end keeps existing ordinals.
+    	 * The constants are declared roughly by theme, not sorted by name, so values() does not
+    	 * return alphabetical order. Appending at the end keeps existing ordinals.
+    	 * The position says nothing binding about the theme: getTheme() does. A constant declared
+    	 * without a theme belongs to Theme.GENERAL.
     	 */
     	CATEGORY_DELIMITER,
     	DEFAULT_VALUE,
-    	DEFAULT_VALUE_RULE,
+    	DEFAULT_VALUE_RULE(Theme.RULE),
     	LINK_TO_CATALOG,
     	MAXLENGTH,
     	MAX_OCCURRENCE,
@@ -46,52 +50,52 @@
     	PRECISION,
     	STRING_ENUMERATION,
     	TYPE,
-    	VALIDATION_RULE,
-    	VALUE_RULE,
-    	NON_PERSISTED_ATTRIBUTE_RULE,
-    	STRING_ENUMERATION_RULE,
+    	VALIDATION_RULE(Theme.RULE),
+    	VALUE_RULE(Theme.RULE),
+    	NON_PERSISTED_ATTRIBUTE_RULE(Theme.RULE),
+    	STRING_ENUMERATION_RULE(Theme.RULE),
     	EDITABLE,
     	/* Unique - turns on Unique validation */
     	UNIQUE,
     	//
     	// Lookup and LookupTable
     	//
-    	LOOKUP_TABLE,
+    	LOOKUP_TABLE(Theme.LOOKUP),
     	//
     	// Sequence
     	//
-    	SEQUENCE_INCREMENT,
+    	SEQUENCE_INCREMENT(Theme.SEQUENCE),
     	/**
     	 * SEQUENCE_START sits beside SEQUENCE_INCREMENT. SEQUENCE_NAME, the third sequence
-    	 * property, is declared at the very end of the list.
+    	 * property, is declared at the very end of the list. All three share Theme.SEQUENCE.
     	 */
-    	SEQUENCE_START,
+    	SEQUENCE_START(Theme.SEQUENCE),
     	//
     	// Date
     	//
-    	DATE_FORMAT,
+    	DATE_FORMAT(Theme.DATE),
     	//
     	// Timezone
     	//
-    	TIMEZONE_DEFAULT,
+    	TIMEZONE_DEFAULT(Theme.DATE),
     	//
     	// Bidi Qualities
     	//
-    	BIDI_TYPEOFTEXT,
-    	BIDI_ORIENTATION,
-    	BIDI_SWAP,
-    	BIDI_NUMSHAPES,
-    	BIDI_TEXTSHAPES,
+    	BIDI_TYPEOFTEXT(Theme.BIDI),
+    	BIDI_ORIENTATION(Theme.BIDI),
+    	BIDI_SWAP(Theme.BIDI),
+    	BIDI_NUMSHAPES(Theme.BIDI),
+    	BIDI_TEXTSHAPES(Theme.BIDI),
     	
     	//
     	// Locale quality.
     	//
-    	LOCALE,
+    	LOCALE(Theme.LOCALE),
     	
     	//
     	// Localized Property.
     	//
-    	LOCALIZED,
+    	LOCALIZED(Theme.LOCALE),
 		//
 		// Further attribute qualities.
 		//
@@ -102,28 +106,82 @@
 		CASCADE,
 		INDEXED,
 		CURRENCY,
-		DATEONLY,
+		DATEONLY(Theme.DATE),
 		SINGLE_LINE_STRING,
 		//
 		// Format of the number, currency and date attributes.
 		//
-		NUMBER_FORMAT,
-
-		EXCEL_DATE_FORMAT,
+		NUMBER_FORMAT(Theme.NUMBER),
+
+		EXCEL_DATE_FORMAT(Theme.DATE),
 
 		//
 		//  Fields to represent the Number Format Locale
 		//
-		LOCALE_IDENTIFIER,
-		LOCALE_NODE,
-
-		LANGUAGE_CODE,
-		COUNTRY_CODE,
+		LOCALE_IDENTIFIER(Theme.NUMBER),
+		LOCALE_NODE(Theme.NUMBER),
+
+		LANGUAGE_CODE(Theme.NUMBER),
+		COUNTRY_CODE(Theme.NUMBER),
 
 		//
 		// Sequence Properties
 		//
-		SEQUENCE_NAME,
+		SEQUENCE_NAME(Theme.SEQUENCE);
+
+		/**
+		 * The themes that property names are grouped by. GENERAL holds every name
+		 * that belongs to no other theme.
+		 */
+		public enum Theme
+		{
+			GENERAL,
+			RULE,
+			LOOKUP,
+			SEQUENCE,
+			DATE,
+			BIDI,
+			LOCALE,
+			NUMBER
+		}
+
+		private final Theme theme;
+
+		private Name()
+		{
+			this(Theme.GENERAL);
+		}
+
+		private Name(Theme theme)
+		{
+			this.theme = theme;
+		}
+
+		/**
+		 * Returns the theme this property name belongs to.
+		 */
+		public Theme getTheme()
+		{
+			return theme;
+		}
+
+		/**
+		 * Returns all property names of a theme, in declaration order.
+		 * Each call returns a new set, which the caller may change.
+		 * @param theme The theme to look for.
+		 */
+		public static Set<Name> getNames(Theme theme)
+		{
+			Set<Name> names = EnumSet.noneOf(Name.class);
+			for (Name name : values())
+			{
+				if (name.theme == theme)
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
     }
 
     // methods to get the different amounts of information
